An activity record carries the server time, start time, end time, enabled flag and stock, but it cannot answer the questions callers actually ask. Has the activity started? Is it running? Has it ended? How long is left? Can it be bought right now? Each caller works these out by hand, for example by subtracting the server time from the end time, which goes negative once the activity is over. The stock can be set but never read back. The record should answer these questions itself, consistently, using only the times the server sent, and it should expose its stock.

Today the class is a plain value object. Every field has a setter and almost every field has a getter. The three time fields are stored exactly as the server gives them, and the field comment says so. The only behaviour is compareTo, which orders by price. The stock field is the odd one out: setStock exists, but nothing reads the value back, so whatever the server sends about stock is unreachable from outside the class.

Around the program, callers already derive the activity's phase by hand. The cart code checks whether getServerTime() is below getStartTime() to decide that an activity has not begun yet. A live-room dialog computes getEndTime() minus getServerTime() to get the remaining time. Those expressions are fine where they stand, but they live in different places. Once the server time passes the end time, the raw subtraction gives a negative number that each caller must remember to clamp. Nothing in the record gives one answer to "is this running now" or "can this be bought now".

I want the record to answer those questions itself. The answers should be computed from serverTime rather than the device clock, because the server time is what the server sent alongside the window and is the reference the callers already use. Reading System.currentTimeMillis() would be tempting, but the field comment is explicit that the times are stored with no conversion. I cannot be sure of their unit, and the device clock can drift from the server anyway. Comparing the three stored values with each other works whatever the unit is, as long as they share one. I extend the field comment to say exactly that.

The phase rules I settle on are these. isNotStarted is serverTime < startTime, which is the same comparison the cart code already makes, so switching to it later changes nothing. isEnded is endTime > 0 && serverTime >= endTime. The activity counts as over at the very instant the end time is reached, matching a countdown that hits zero. isRunning is simply neither of the other two. So isRunning never overlaps either of the other two, and together the three cover every case.

The endTime > 0 guard needs care. The fields are primitives, so a record whose end time the server left out holds 0. Without the guard, any positive server time would make such an activity "ended", and every open-ended promotion would disappear from whatever filters on isRunning. I treat an end time of 0 or less as "no end" and document it in the field comment. The start time needs no such rule: a missing start time is 0, and serverTime < 0 is false, so the activity simply counts as already started. That is the natural reading.

For remaining time I add getTimeToStart and getTimeToEnd. Both give values in the unit of the stored times and never go negative: Math.max(0L, ...) clamps them once the moment has passed. For an activity with no end there is no finite answer. Returning 0 would read as "already over", and returning -1 would look like the old negative result. So getTimeToEnd returns Long.MAX_VALUE for that case, and I name it with a public constant next to the existing active-type constants. Callers can then compare against the name instead of a magic value, and any countdown treats it as "effectively forever".

For stock I add getStock, the missing getter, and hasStock, which is true when stock > 0. A stock of 0, or a negative value, means nothing is left. Then isAvailable combines the three conditions a buyer cares about: enable, isRunning() and hasStock(). One consequence should be stated plainly in its doc comment. A record whose stock the server omitted has stock 0, so it is not available. I prefer that to guessing that a missing stock means unlimited, because the class has no way to tell "omitted" from "sold out". Callers that only care about the time window can use isRunning directly.

Here are concrete values. Take serverTime 1000, startTime 2000 and endTime 5000. Today a caller computing endTime minus serverTime gets 4000, and the cart check sees 1000 < 2000 as not started. With the new methods, isNotStarted is true, getTimeToStart is 1000, getTimeToEnd is 4000, isRunning is false and isEnded is false. Now move serverTime to 6000 with the same window. The existing subtraction gives -1000. getTimeToEnd gives 0, isEnded is true and isRunning is false. At exactly serverTime 5000, isEnded is already true and getTimeToEnd is 0.

Next, take serverTime 3000, startTime 2000, endTime 0, enable true and stock 5. isNotStarted is false, isEnded is false because the end time is 0, isRunning is true, and getTimeToEnd is Long.MAX_VALUE. isAvailable is true. If the same record had stock 0, isAvailable would be false while isRunning stayed true.

I considered putting all the helpers in one block at the end of the class. Instead I place each next to the field it reads. The start-time helpers go after setStartTime. The end-time helpers and isRunning go after setEndTime, since isRunning needs both. isAvailable goes after setEnable, and the stock accessors go just before setStock. That keeps the class readable as a list of fields with their accessors, which is how it is laid out today. I also extend the class header comment so it no longer describes the class as only fields plus a price ordering.

Several things must stay exactly as they are. No field is added or renamed, so Gson mapping and the hand-written reader that sets currency, enable and endTime from a JSON stream behave the same. The new constant is static, so neither serialization sees it. compareTo is untouched and still orders by price. OVER_REDUCE and OVER_COUNT_DISCOUNT keep their value of 1001, which the cart and promotion code compare against. Every existing getter and setter keeps its signature, so the binding adapters and adapters that read commission, times, name and tip are unaffected.

The class extends BaseObservable and is used from data binding. The new getters follow the usual is/get naming, so a layout could later bind to, for example, item.running or item.timeToEnd. They are not marked @Bindable, and they do not need to be: they derive from fields that are only set while the record is being filled, and no notification is raised today for those setters either.

The class has no explicit serialVersionUID, so the computed default changes as soon as public methods are added. Since the record probably travels only in intents and bundles within one running build, both ends use the same class and nothing stored is at stake. I leave that alone rather than inventing a UID value.

A test should pin down the boundaries. At serverTime equal to startTime, isNotStarted is false and isRunning is true. At serverTime equal to endTime, isEnded is true, isRunning is false and getTimeToEnd is 0. With endTime 0, isEnded stays false for any server time and getTimeToEnd returns the constant. getTimeToStart is 0 once the activity has started. isAvailable is false when disabled, when not running, or when stock is 0, and true only when all three conditions hold. getStock returns whatever setStock stored, including negative values, while hasStock treats those as empty.

@@ -2,7 +2,9 @@
  * Holds the fields of an activity record as the server JSON gives them: ids, type, name, tip,
  * times, price, state, commission, currency and stock, each set through a plain setter. It is
  * Serializable so it can travel in intents and bundles, extends the data binding BaseObservable,
- * and is Comparable so a list of activities sorts by price.
+ * and is Comparable so a list of activities sorts by price. It also answers, from the times the
+ * server sent, whether the activity has not started, is running or has ended, how long is left
+ * until it starts or ends, and whether it is enabled, running and in stock at once.
  */
 package com.lorvinix.library.vo;
 
@@ -19,10 +21,16 @@
     /** Promotions (满减 and later kinds) have active types from 1001 on. */
     public static final int OVER_REDUCE = 1001;
     public static final int OVER_COUNT_DISCOUNT = 1001;
+    /**
+     * What {@link #getTimeToEnd()} gives for an activity without an end time.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
     private String name;
     private String tipMsg;
     /**
-     * serverTime, startTime and endTime are stored as given, with no conversion.
+     * serverTime, startTime and endTime are stored as given, with no conversion. The phase and
+     * remaining-time helpers compare them as they stand, so all three must share one unit, and
+     * an endTime of 0 or less means the activity has no end.
      */
     private long serverTime;
     private long startTime;
@@ -49,6 +57,15 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the activity can be bought right now: it is enabled, running at the server time
+     * and has stock left. A record whose stock the server left out has stock 0 and so is not
+     * available.
+     */
+    public boolean isAvailable() {
+        return enable && isRunning() && hasStock();
+    }
+
     public int getActiveType() {
         return activeType;
     }
@@ -89,6 +106,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the server time is still before the start time.
+     */
+    public boolean isNotStarted() {
+        return serverTime < startTime;
+    }
+
+    /**
+     * Time left until the activity starts, in the unit of the stored times; 0 once it has started.
+     */
+    public long getTimeToStart() {
+        return Math.max(0L, startTime - serverTime);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -119,6 +150,31 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the server time has reached the end time. An activity without an end never ends.
+     */
+    public boolean isEnded() {
+        return endTime > 0 && serverTime >= endTime;
+    }
+
+    /**
+     * Whether the activity has started and not yet ended at the server time.
+     */
+    public boolean isRunning() {
+        return !isNotStarted() && !isEnded();
+    }
+
+    /**
+     * Time left until the activity ends, in the unit of the stored times; 0 once it has ended and
+     * {@link #NO_END_TIME} when it has no end.
+     */
+    public long getTimeToEnd() {
+        if (endTime <= 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, endTime - serverTime);
     }
 
     public double getCurrency() {
@@ -148,6 +204,17 @@
         return Double.compare(price, o.price);
     }
 
+    public int getStock() {
+        return stock;
+    }
+
+    /**
+     * Whether any stock is left for the activity.
+     */
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
     public void setStock(int stock) {
         this.stock = stock;
     }
